Uploading objects larger than 5 GB fails today. Every upload goes to the service as one PUT request, and S3 refuses a single PUT above 5 GB, so large backups and disk images cannot be stored through this client at all.

Objects above that limit should be sent as a multipart upload instead, with part sizes that stay within the service's part-count limit. A failed upload should not leave paid-for parts behind. Callers also need a way to clear incomplete uploads in a bucket that were started before a given time, for example by a crashed run. Uploads of 5 GB or less must behave exactly as now.

Today `putObject(String, S3Object)` turns the program's object into a library object with `fromObject` and hands it to the library's `putObject`. That method sends the whole body in one PUT request. The S3 REST interface accepts at most 5 GB in a single PUT. A caller who passes a 6 GB object, 6442450944 bytes, probably gets a refusal from the service, which this class rethrows as an S3Exception. There is no other path, so such an object cannot be stored through this client.

S3's answer to this is the multipart upload. The client starts an upload and sends numbered parts, each at least 5 MB except the last. It then completes the upload with the list of part results. The jets3t REST service the class already wraps offers `multipartStartUpload`, `multipartUploadPart`, `multipartCompleteUpload` and `multipartAbortUpload`, so no new library is needed. I keep the single PUT for everything up to and including 5 GB. That way no current caller notices a difference in requests, results or errors. Only objects whose `contentLength` is above `MAX_SINGLE_PUT_SIZE` and that carry a data stream take the new path. An object without a stream, or one that is exactly 5 GB, still goes through `fromObject` and one `putObject` call.

Part size needs thought. S3 allows at most 10000 parts per upload. A fixed part size would therefore cap the object size. A small fixed size such as 16 MB would stop at about 160 GB. A fixed size large enough for every object wastes memory for ordinary ones. I compute the size per object in `partSizeFor`: the content length divided by `MAX_PARTS`, rounded up, then rounded up to whole megabytes, and never below `MIN_PART_SIZE` of 16 MB. For the 6 GB example the division gives 644246 bytes. That rounds to 1 MB, and the minimum lifts it to 16777216 bytes, which gives exactly 384 parts. For 200 GB, 214748364800 bytes, the division gives 21474837. That rounds up to 21 MB, 22020096 bytes, which gives 9753 parts, still under the limit.

S3 also refuses objects above 5 TB. Above that size a multipart upload would only fail after many parts had been sent, so I refuse it before starting, with a ServiceException that `putObject` rethrows as S3Exception like every other failure. The cap also bounds the part size. At exactly 5 TB the computed size is 525 MB, 550502400 bytes, which fits an int, so the part buffer can be a plain byte array.

Each part is read into that buffer. It is then sent as a library `S3Object` with a `ByteArrayInputStream` over the filled length and that length as content length. The part call completes before the next read, so one buffer serves every part of the upload. I considered a length-limited wrapper around the caller's stream instead of buffering. The library may need to re-read a part's body when it retries a request. A byte array can be read again; a slice of the caller's stream cannot. The buffer costs at most one part's size of memory during the upload.

`InputStream.read` may return fewer bytes than asked for, so a small `readFully` loops until the part is full or the stream ends. If the stream ends before `contentLength` bytes have been read, the object would be stored truncated while the caller believes the full length went up. I treat that as an error. The message names the key and how many bytes arrived. An IOException from the caller's stream becomes a ServiceException with the cause attached, so the caller still only sees S3Exception.

The start request needs the object's metadata, content type, encoding and storage class, but not its length or body. `fromObject` always sets the content length. The program's metadata map can also hold a Content-Length entry, though not from `toObject`, because the library's modifiable metadata that it copies leaves the length out. Sending a header that promises gigabytes on a request with no body would probably break the start request. So I split `fromObject`. `fromObjectHeaders` copies the metadata and the three optional fields exactly as today, and `fromObject` adds the length and stream on top. That keeps its behaviour for every existing caller: `putObject`, `copyObject`, `moveObject` and `updateObjectMetadata`. For the start request I remove `StorageObject.METADATA_HEADER_CONTENT_LENGTH` from the header-only object.

A started upload that is never completed keeps its parts stored, and they are billed, until someone aborts it. So the multipart method tracks completion with a flag. Its finally block aborts the upload whenever completion did not happen, whether the cause is a service error, a short stream, a read failure or a runtime exception. The abort itself can fail, for example when the network is gone. That failure must not hide the original error, so `abortQuietly` only logs it as a warning and the first exception propagates.

After completion the library returns a completion record, not an object, and the caller expects an S3Object back as from a single PUT. I fetch the stored object's details with `getObjectDetails` and convert them with `toObject`. That costs one HEAD request per large upload. In return the caller gets the real last-modified time and metadata as the service now holds them, and the data stream in the result is null, as for other detail calls.

The caller's stream is still closed in the existing finally block of `putObject(String, ...)`. That covers both paths, and the promise in its comment stays true. The comment gains a sentence about the size split.

Aborting on failure does not help when the process itself dies during an upload. For that I add a public method that lists a bucket's incomplete uploads and aborts those initiated before a given date. I do not abort every listed upload. Another client, or another thread of this one, may be uploading to the same bucket right now. The caller chooses the cut-off, and the method returns how many uploads it aborted. An upload with no initiation date in the listing is left alone rather than guessed about. This needs the `Date` import along with `InputStream`, `ByteArrayInputStream`, `ArrayList`, `List`, `MultipartUpload` and `MultipartPart`.

The header comment says each public method makes one library call. That is no longer true for large uploads or for the new cleanup method, so I mend it, and the class comment now mentions that large objects go in parts. Progress goes to `statusListener.debug` per part when a listener is set, in the same way `service()` reports the endpoint. A multi-gigabyte upload is otherwise silent for minutes.

A test should pin down several things. An object of exactly `MAX_SINGLE_PUT_SIZE` bytes still uses the single PUT. `partSizeFor` returns 16777216 for 6442450944 and 22020096 for 214748364800. A stream that ends early aborts the upload and raises S3Exception. A failing part upload leads to exactly one abort call. Objects above 5 TB are refused before any request is sent.

@@ -1,15 +1,22 @@
 /*
  * Adapts this program's S3 model to the jets3t REST client. The library service is created lazily
- * by service() from the site settings, scheme, properties and proxy. After that, each public
- * method calls service(), converts its arguments into library types, makes one library call and
- * converts the result back. Buckets, objects, ACLs, grantees and logging status each have a
- * converter pair. Every ServiceException from the library is rethrown as an S3Exception.
+ * by service() from the site settings, scheme, properties and proxy. After that, most public
+ * methods call service(), convert their arguments into library types, make one library call and
+ * convert the result back. Objects above the single-request limit are the exception: putObject
+ * sends them as a multipart upload of several calls, and incomplete uploads can be aborted per
+ * bucket. Buckets, objects, ACLs, grantees and logging status each have a converter pair. Every
+ * ServiceException from the library is rethrown as an S3Exception.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.auth.CredentialsProvider;
@@ -21,6 +28,8 @@
 import org.jets3t.service.acl.CanonicalGrantee;
 import org.jets3t.service.acl.EmailAddressGrantee;
 import org.jets3t.service.acl.GranteeInterface;
+import org.jets3t.service.model.MultipartPart;
+import org.jets3t.service.model.MultipartUpload;
 import org.jets3t.service.model.S3BucketLoggingStatus;
 import org.jets3t.service.model.StorageBucket;
 import org.jets3t.service.model.StorageObject;
@@ -29,10 +38,19 @@
 /**
  * The S3 service over its REST interface (AWS signature version 2), on the endpoint of the site
  * in settings. The HTTP work is handed on to the jets3t library; its model is converted to and
- * from this program's.
+ * from this program's. Objects too large for a single PUT are uploaded in parts.
  */
 public class RestS3Service extends S3Service {
 	private static final Log log = LogFactory.getLog(RestS3Service.class);
+
+	/** The largest object S3 takes in a single PUT request: 5 GB. */
+	private static final long MAX_SINGLE_PUT_SIZE = 5L * 1024 * 1024 * 1024;
+	/** The largest object S3 stores at all: 5 TB. */
+	private static final long MAX_OBJECT_SIZE = 5L * 1024 * 1024 * 1024 * 1024;
+	/** The smallest part size used for a multipart upload: 16 MB. */
+	private static final long MIN_PART_SIZE = 16L * 1024 * 1024;
+	/** S3 takes no more than this many parts for one upload. */
+	private static final int MAX_PARTS = 10000;
 
 	private final AWSCredentials credentials;
 	private final String description;
@@ -116,10 +134,11 @@
 	}
 
 	/**
-	 * Content type, encoding, storage class and stream are set only when present, so the library's
-	 * own values stay otherwise. The content length is always copied.
-	 */
-	private static org.jets3t.service.model.S3Object fromObject(S3Object obj) {
+	 * The key, metadata, content type, encoding and storage class, without content length or
+	 * stream. Content type, encoding and storage class are set only when present, so the library's
+	 * own values stay otherwise.
+	 */
+	private static org.jets3t.service.model.S3Object fromObjectHeaders(S3Object obj) {
 		org.jets3t.service.model.S3Object o = new org.jets3t.service.model.S3Object(obj.key);
 		o.addAllMetadata(obj.metadata);
 		if (obj.contentType != null)
@@ -128,10 +147,43 @@
 			o.setContentEncoding(obj.contentEncoding);
 		if (obj.storageClass != null)
 			o.setStorageClass(obj.storageClass);
+		return o;
+	}
+
+	/**
+	 * As fromObjectHeaders, and the stream is set only when present. The content length is always
+	 * copied.
+	 */
+	private static org.jets3t.service.model.S3Object fromObject(S3Object obj) {
+		org.jets3t.service.model.S3Object o = fromObjectHeaders(obj);
 		o.setContentLength(obj.contentLength);
 		if (obj.dataInputStream != null)
 			o.setDataInputStream(obj.dataInputStream);
 		return o;
+	}
+
+	/**
+	 * The part size for a multipart upload of this many bytes: large enough that no more than
+	 * MAX_PARTS parts are needed, rounded up to whole megabytes, and never below MIN_PART_SIZE.
+	 */
+	private static long partSizeFor(long contentLength) {
+		long size = (contentLength + MAX_PARTS - 1) / MAX_PARTS;
+		size = (size + (1024 * 1024 - 1)) / (1024 * 1024) * (1024 * 1024);
+		return Math.max(size, MIN_PART_SIZE);
+	}
+
+	/**
+	 * Reads until length bytes are in the buffer or the stream ends, and returns how many were read.
+	 */
+	private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int n = in.read(buffer, total, length - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
 	}
 
 	/**
@@ -268,10 +320,13 @@
 	/**
 	 * The caller's data stream is closed in the finally block whether the upload succeeds or
 	 * fails, so the object cannot be uploaded again with the same stream. A failure to close is
-	 * only logged at debug level.
+	 * only logged at debug level. An object with a stream and more than MAX_SINGLE_PUT_SIZE bytes
+	 * is sent as a multipart upload; all others in a single PUT.
 	 */
 	public S3Object putObject(String bucketName, S3Object object) throws S3Exception {
 		try {
+			if (object.dataInputStream != null && object.contentLength > MAX_SINGLE_PUT_SIZE)
+				return putObjectMultipart(bucketName, object);
 			S3Object result = toObject(service().putObject(bucketName, fromObject(object)));
 			return result;
 		} catch (ServiceException e) {
@@ -284,6 +339,64 @@
 					log.debug(e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Uploads the object's contentLength bytes from its stream in parts of partSizeFor bytes, each
+	 * read into one reused buffer. If the upload is not completed for any reason, it is aborted so
+	 * that no parts stay stored. Returns the stored object's details.
+	 */
+	private S3Object putObjectMultipart(String bucketName, S3Object object) throws S3Exception, ServiceException {
+		long contentLength = object.contentLength;
+		if (contentLength > MAX_OBJECT_SIZE)
+			throw new ServiceException("Object " + object.key + " of " + contentLength
+					+ " bytes is larger than S3 stores (" + MAX_OBJECT_SIZE + " bytes)");
+		long partSize = partSizeFor(contentLength);
+		int partCount = (int) ((contentLength + partSize - 1) / partSize);
+		// the start request carries the headers only; a content length there would promise a body
+		org.jets3t.service.model.S3Object header = fromObjectHeaders(object);
+		header.removeMetadata(StorageObject.METADATA_HEADER_CONTENT_LENGTH);
+		MultipartUpload upload = service().multipartStartUpload(bucketName, header);
+		boolean completed = false;
+		try {
+			byte[] buffer = new byte[(int) partSize];
+			List parts = new ArrayList();
+			long remaining = contentLength;
+			for (int partNumber = 1; partNumber <= partCount; partNumber++) {
+				int size = (int) Math.min(partSize, remaining);
+				int read = readFully(object.dataInputStream, buffer, size);
+				if (read < size)
+					throw new ServiceException("Data of " + object.key + " ended after "
+							+ (contentLength - remaining + read) + " of " + contentLength + " bytes");
+				org.jets3t.service.model.S3Object part = new org.jets3t.service.model.S3Object(object.key);
+				part.setDataInputStream(new ByteArrayInputStream(buffer, 0, size));
+				part.setContentLength(size);
+				if (statusListener != null)
+					statusListener.debug("S3 multipart upload of " + object.key + ": part " + partNumber + " of " + partCount);
+				MultipartPart done = service().multipartUploadPart(upload, Integer.valueOf(partNumber), part);
+				parts.add(done);
+				remaining -= size;
+			}
+			service().multipartCompleteUpload(upload, parts);
+			completed = true;
+		} catch (IOException e) {
+			throw new ServiceException("Reading the data of " + object.key + " failed", e);
+		} finally {
+			if (!completed)
+				abortQuietly(upload);
+		}
+		return toObject(service().getObjectDetails(bucketName, object.key));
+	}
+
+	/**
+	 * Aborts the upload. A failure is only logged, so that it does not hide the error that led here.
+	 */
+	private void abortQuietly(MultipartUpload upload) {
+		try {
+			service().multipartAbortUpload(upload);
+		} catch (Exception e) {
+			log.warn("Aborting multipart upload of " + upload.getObjectKey() + " failed", e);
 		}
 	}
 
@@ -415,6 +528,30 @@
 	}
 
 	/**
+	 * Aborts the bucket's incomplete multipart uploads that were initiated before the given date,
+	 * such as those left behind when a program stopped during an upload, and returns how many were
+	 * aborted. Uploads initiated later, or with no initiation date, are left alone, since another
+	 * client may still be sending them.
+	 */
+	public int abortIncompleteUploads(String bucketName, Date initiatedBefore) throws S3Exception {
+		try {
+			List uploads = service().multipartListUploads(bucketName);
+			int aborted = 0;
+			for (Iterator it = uploads.iterator(); it.hasNext();) {
+				MultipartUpload upload = (MultipartUpload) it.next();
+				Date initiated = upload.getInitiatedDate();
+				if (initiated != null && initiated.before(initiatedBefore)) {
+					service().multipartAbortUpload(upload);
+					aborted++;
+				}
+			}
+			return aborted;
+		} catch (ServiceException e) {
+			throw new S3Exception(e);
+		}
+	}
+
+	/**
 	 * Touches the library service only if it was created, so a service that was never used is not
 	 * built just to shut it down. A failure is logged as a warning and not thrown.
 	 */
